The set of specially handled system services is declared empty and filled elsewhere by a run of separate add calls, one of which repeats the audio service. Make its contents readable in one place, each service listed once, with the same services in the set.

SECURITY_SYSTEM_SERVICES starts out as an empty HashSet under its comment, and its contents only arrive later, in the static block, through ten separate add calls. Someone who reads the declaration learns nothing about which services are treated specially and has to find the block to see. The statement-per-entry form also hides a slip: Context.AUDIO_SERVICE is added twice, once in the first group of three and again right after the blank line. The set absorbs the repeat, so nothing misbehaves, but the ten lines suggest ten services where there are nine.

I want the declaration itself to state the contents, so I build the HashSet from Arrays.asList with one constant per line. Keeping the static block and folding the calls into a single bulk add would be shorter to write, but the list would still sit away from the field and its comment. Moving it leaves the static block to start directly with the container activity class lookup, which does need a block because of its try. The only other thing required is the import of java.util.Arrays.

The field is public, so I keep its type and keep it a plain HashSet. Arrays.asList alone is fixed-size, and an unmodifiable wrapper would make a later add throw; code elsewhere probably only reads the set, but that would be a separate decision. Initialisation order is safe as well: the field is filled at its own declaration, which comes before the static block, and the values are only constants from Context.

Under the present lines, contains(Context.AUDIO_SERVICE) is true, the second add of it changes nothing, and size() is 9. With the new declaration the same lookup is true and the size is again 9, from nine entries. Context.WINDOW_SERVICE is in neither form, so contains gives false both times. A test should pin the size at nine, check each of the nine constants, and check one service that is absent.

@@ -30,6 +30,7 @@
 import com.huawei.hae.mcloud.rt.utils.ContextResourcesWrapper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +55,16 @@
     /**
      * 作特殊处理的系统服务
      */
-    public static final Set<String> SECURITY_SYSTEM_SERVICES = new HashSet<String>();
+    public static final Set<String> SECURITY_SYSTEM_SERVICES = new HashSet<String>(Arrays.asList(
+            Context.CLIPBOARD_SERVICE,
+            Context.AUDIO_SERVICE,
+            Context.LOCATION_SERVICE,
+            Context.BLUETOOTH_SERVICE,
+            Context.CONNECTIVITY_SERVICE,
+            Context.WIFI_SERVICE,
+            Context.WIFI_P2P_SERVICE,
+            Context.TELEPHONY_SERVICE,
+            Context.NOTIFICATION_SERVICE));
 
     // the loaded so libraries of the current runtime
     private static Set<String> mLoadedSoSet = new HashSet<String>();
@@ -69,18 +79,6 @@
     private static Class<?> sClsPluginContainerActivity;
 
     static {
-        SECURITY_SYSTEM_SERVICES.add(Context.CLIPBOARD_SERVICE);
-        SECURITY_SYSTEM_SERVICES.add(Context.AUDIO_SERVICE);
-        SECURITY_SYSTEM_SERVICES.add(Context.LOCATION_SERVICE);
-
-        SECURITY_SYSTEM_SERVICES.add(Context.AUDIO_SERVICE);
-        SECURITY_SYSTEM_SERVICES.add(Context.BLUETOOTH_SERVICE);
-        SECURITY_SYSTEM_SERVICES.add(Context.CONNECTIVITY_SERVICE);
-        SECURITY_SYSTEM_SERVICES.add(Context.WIFI_SERVICE);
-        SECURITY_SYSTEM_SERVICES.add(Context.WIFI_P2P_SERVICE);
-        SECURITY_SYSTEM_SERVICES.add(Context.TELEPHONY_SERVICE);
-        SECURITY_SYSTEM_SERVICES.add(Context.NOTIFICATION_SERVICE);
-
         // When this class cannot be found the field stays null, and getContainerActivity then
         // returns the passed activity itself.
         try {
